The circular slider draws its whole arc in one flat gray stroke, with only a small dot for the thumb. At a glance there is no way to tell how much of the range is covered, especially when the thumb is small or sits near either end. I would like an option that paints the covered part of the arc in a second colour, so the current value reads as a filled track. The fill must agree with the value the slider reports in both directions. The colour should be adjustable. The option should be off by default so existing screens look unchanged.

Today onDraw does two things. It strokes the full arc with penLine from angleStart over angleSweep degrees, and then drawThumb places a dot on the ring in the direction of touch. penLine is gray and ten pixels wide. Nothing in the drawing depends on the current progress except the dot's position. The dot is six dp in radius, drawn in the text colour, and for a short distance near the start of the arc it barely separates "nothing" from "a little". A filled track is the usual answer for this kind of control, and everything needed to draw it is already in the class.

The quantity to visualise is exactly what getProgress computes. It takes angle(touch), an arc-relative angle in [0, 360) with 0 at angleStart. It scales that by progressMax / angleSweep, clamps the result to 0..progressMax, and flips it for CCW. So the filled part should be derived from angle(touch) the same way, not from a stored progress value. That also covers drags. During a drag, onTouchEvent stores the raw finger point in touch and calls invalidate, and since touch is only updated when the point is not excluded, its angle stays within the sweep while the finger moves. The fill then follows the finger with no extra bookkeeping, because every path that moves the thumb already invalidates.

I considered using _angle instead, since setProgress writes it. But the touch handler never updates _angle; check is the only other method that does, and nothing in the touch path calls it. _angle would go stale after the first drag, while angle(touch) is always current. Reading touch also keeps the fill and the thumb dot in lockstep, because both derive from the same point.

Direction is the subtle part. For CW, progress grows with the angle, so the covered part runs from angleStart over `filled` degrees. For CCW, getProgress returns progressMax minus the scaled angle. Progress 0 therefore sits at the far end of the sweep and the maximum sits at angleStart. The covered part is then the stretch from the thumb to the end: it starts at angleStart + filled and sweeps angleSweep − filled. The speed slider subclass uses CCW through setArc, so this case is real, not hypothetical.

One quirk needs calling out. setProgress does not invert for CCW. It always positions the thumb at progress / progressMax × angleSweep, while getProgress inverts. Take sweep 300, max 200 and CCW. setProgress(50) puts the thumb at angle 75, and getProgress then reports 150. My fill runs from 270 + 75 = 345 over 225 degrees, which is 225 / 300 = 0.75 of the arc, matching 150 / 200. I am deliberately tying the fill to what getProgress reports, because that is what the listener receives. I am not fixing the setProgress asymmetry: callers may depend on it, and it lies outside this option.

For the CW case with the same numbers, setProgress(50) gives angle 75. The fill starts at 270 and sweeps 75 degrees, ending at 345, a quarter of the 300-degree arc, in line with getProgress returning 50. At the default progress of 100 of 200, the angle is 150. The fill then covers 270 through 420, which is 60 on the canvas, exactly half the arc.

Clamping mirrors getProgress. angle(touch) can exceed angleSweep when the thumb sits in the gap, and that can happen. init calls setArc, and so position, before radius and center are set, which leaves touch at the origin while center then becomes (50, 50). If nothing repositions the thumb before onLayout, angle(touch) for that point works out to 315. With a sweep of 300, getProgress clamps that to progressMax, so the fill must be full as well: I take min(angleSweep, angle(touch)). A point in the gap just before the start reads as an angle near 360 and is clamped to full, which again agrees with getProgress. When the effective sweep is zero I skip drawArc entirely, so a slider at zero shows no stub.

The option defaults to off, keeping every existing screen identical. A boolean field gates the fill in onDraw, and there is a public setter plus a getter for it. Setting it calls invalidate so the change shows at once. A second setter changes the fill colour and also invalidates. I am not exposing stroke width or track colour, which would grow the surface beyond what was asked.

The fill gets its own Paint, penProgress, configured in init next to the other pens. It uses the same antialiasing, STROKE style and 10F width as penLine, so it lies exactly over the gray track. Its default colour is colorThumb, the theme text colour already read from resources, so thumb and fill match without the caller choosing anything. Reusing penLine with a colour swap mid-draw would work too. But it would make colour changes from the setter fragile, and it would tangle with subclasses that draw with penLine.

I am putting the drawing in a protected helper that takes the canvas, the oval rect and a paint, placed after drawThumb. There are two reasons. The base onDraw stays a short sequence of track, fill, thumb, and the fill is drawn before the thumb so the dot stays on top. Also, SeekBarSpeed overrides onDraw and already reads angle(touch) and calls drawThumb itself. A protected helper lets that subclass opt into the same fill later without copying the direction logic. Since it overrides onDraw, it is unaffected by the change today, whatever the flag says.

What else has to change is only documentation. The class header describes what is drawn and should mention the optional fill and how it follows getProgress. The new field gets a comment saying it is off by default. onDraw's existing comment about canvas angles stays true, and the onDraw fill line reuses the same rect from boundaryRect, so the fill sits on the same oval inset by MARGIN. Nothing in the touch band, exclusion, or listener callbacks changes, and no caller-facing name is touched.

A test should pin down several cases. With the option off, onDraw issues exactly the same two drawing calls as before. With it on, CW and sweep 300, max 200, setProgress(50) leads to a fill arc with start 270 and sweep 75. The same setup with CCW yields start 345 and sweep 225. Progress 0 in CW draws no fill arc. A thumb placed in the gap, for example at angle 315, yields a full 300-degree fill, consistent with getProgress returning progressMax. Changing the colour through the setter must be reflected in penProgress and trigger a redraw.

@@ -6,6 +6,9 @@
  * which inverts position. A gesture is tracked only when the press lands in a band TOUCH_WIDTH
  * either side of the oval, and drags into the gap past angleSweep are ignored. The listener gets
  * OnProgressChanging on each accepted press or move and OnProgressChanged on release.
+ * Optionally, the part of the arc that stands for the current progress is painted over the gray
+ * track in a second colour; it is derived from the thumb the same way getProgress is, so it follows
+ * drags and respects the direction.
  */
 package jp.valmevia.lrclyricsplayer.ui;
 
@@ -65,6 +68,12 @@
   protected Paint penLine = new Paint();
   protected Paint penThumb = new Paint();
   protected Paint penTest = new Paint();
+  protected Paint penProgress = new Paint();
+  /**
+   * When true, onDraw paints the covered part of the arc with penProgress between the track and
+   * the thumb. Off by default, so the arc looks as it always has.
+   */
+  protected boolean progressVisible = false;
 
   protected int progressInit = 100;
   protected int progressMax = 200;
@@ -101,6 +110,13 @@
     penTest.setStyle(Paint.Style.FILL);
     penTest.setColor(Color.argb(80, 250, 200, 200));
 
+    // Same width and style as penLine so the fill lies exactly over the track; it starts in the
+    // thumb's colour.
+    penProgress.setAntiAlias(true);
+    penProgress.setStyle(Paint.Style.STROKE);
+    penProgress.setStrokeWidth(10F);
+    penProgress.setColor(colorThumb);
+
     setArc(angleStart, angleSweep, progressInit, progressMax, direction);
     updatePhase();
 
@@ -115,6 +131,26 @@
 
   public void setInterface(onProgressChangeListener l) {
     callback = l;
+  }
+
+  /**
+   * Turns painting of the covered part of the arc on or off and redraws.
+   */
+  public void setProgressVisible(boolean visible) {
+    progressVisible = visible;
+    invalidate();
+  }
+
+  public boolean isProgressVisible() {
+    return progressVisible;
+  }
+
+  /**
+   * Sets the colour of the covered part of the arc and redraws.
+   */
+  public void setProgressColor(int color) {
+    penProgress.setColor(color);
+    invalidate();
   }
 
   public void setArc(int start, int sweep, int init, int max, DIRECTION dir) {
@@ -174,6 +210,8 @@
     // Canvas arc angles run clockwise from 3 o'clock, so start 270 begins at the top and the
     // default 300° arc ends at 210°, leaving a 60° gap at the upper left.
     canvas.drawArc(rect, angleStart, angleSweep, false, penLine);
+    // The fill goes between the track and the thumb, so the dot stays on top.
+    if (progressVisible) drawProgress(canvas, rect, penProgress);
     drawThumb(canvas, penThumb);
   }
 
@@ -189,6 +227,25 @@
     float y = (float)(r * Math.sin(theta));
 
     canvas.drawCircle(center.x + x, center.y + y, thumbRadius, pen);
+  }
+
+  protected void drawProgress(Canvas canvas, RectF rect, Paint pen) {
+    // Clamped like getProgress: a thumb in the gap counts as the full sweep.
+    float filled = Math.min((float)angleSweep, angle(touch));
+    float start;
+    float sweep;
+    if (direction == DIRECTION.CCW) {
+      // getProgress counts down from the start, so progress 0 is at the far end and the covered
+      // part runs from the thumb to the end of the arc.
+      start = angleStart + filled;
+      sweep = angleSweep - filled;
+    } else {
+      start = angleStart;
+      sweep = filled;
+    }
+    // Nothing is covered at progress 0; skip the call rather than draw a stub.
+    if (sweep > 0F)
+      canvas.drawArc(rect, start, sweep, false, pen);
   }
 
   protected RectF boundaryRect() {
